Every repeat of the captured navHost call sets the lowest bit of the stored change mask before handing it to updateChangedFlags, and nothing lets a caller opt out. A host that wants a repeat to use exactly the mask of the original call, for example to keep that call's change information intact, has to build a different wrapper. Callers should be able to choose, when they create the wrapper, whether that bit is forced. Existing code that builds the wrapper today must keep getting the forced bit without any change.

Today invoke has three switch branches, chosen by variant, and all three do the same work. Each casts the first argument to a Composer, unboxes the second argument without using it, computes ComposerUpdater.updateChangedFlags(this.changedFlags | 1) and passes the result, together with the stored controller, graph, modifier, alignment and four lambdas, to PainterResourcesKt.navHost. The OR with 1 is unconditional. The comment in case 0 already spells out the effect: a stored mask of 6 becomes 7 before updateChangedFlags sees it, and 7 stays 7.

The gap is that this behaviour is fixed. Whoever constructs the wrapper decides the controller, graph, lambdas, mask and variant, but not whether the lowest bit is forced. The mask is documented as "the change mask of the original navHost call, reused for every repeat", yet it is not reused as it stands when its lowest bit is clear; that bit is always set first. A caller that wants the original mask to reach updateChangedFlags untouched has no way to say so.

The wanted outcome is a per-instance choice, made once at construction and held in a final field like every other piece of state here. That fits the class: its whole job is to freeze the arguments of one call so that each recomposition repeats them exactly, and this choice is one more such argument. I add a public final boolean, forceLowestBit, next to changedFlags, so that it sits with the value it modifies and callers can read it the same way they can read the other fields.

Compatibility drives the constructor shape. The existing ten-argument constructor must keep its signature and its behaviour, because anything that builds the wrapper today expects the forced bit. So I keep it and make it delegate to a new eleven-argument constructor, passing true. The new constructor does all field assignments, including the new one. Since the fields are final, each must be assigned exactly once per construction, and delegation with this(...) gives exactly that. I append the boolean at the end rather than inserting it, so the argument order of the existing signature is untouched and there is no chance of an existing call silently binding to the new overload.

Next is where the flag is applied. The three branches repeat the same flag computation, so honouring the option means changing all three; leaving one out would make the option depend on variant, which the header comment explicitly says must not matter. Rather than writing the conditional three times, I move the computation into a small private method, restartFlags, that ORs in the bit only when forceLowestBit is true and then calls updateChangedFlags. Each branch then calls that method. It is private, so it adds nothing to the public surface, and it keeps the three branches in step.

I considered deriving the flags from the incoming second argument instead, since the switch unboxes it and throws it away. That would change what every existing caller gets, and the header says on purpose that the flags come from the stored changedFlags rather than from the incoming mask. The option here leaves that rule alone: the source is still the stored mask, and only whether its lowest bit is set becomes configurable.

I also keep the structure of the switch itself. Collapsing the three branches into one would be a separate cleanup; variant is a public field and the branches may well diverge later, so I only replace the flag line in each and leave the casts, the unused unboxing, the local copies of thirdLambda and fourthLambda and the navHost calls as they are.

With the examples the comment already uses: for an instance built with the old constructor and changedFlags of 6, updateChangedFlags receives 7 today and still receives 7, because the delegating constructor sets forceLowestBit to true. With changedFlags of 7 it receives 7 in both cases. For an instance built with the new constructor and false, a stored 6 reaches updateChangedFlags as 6, and a stored 7 still reaches it as 7, because the bit is already there and nothing clears it. The option never removes a bit; it only stops adding one. What updateChangedFlags then returns is its own business and is not changed here.

Edge cases are few. Negative or large masks behave as before, since the only operation is the same OR, now conditional. Variant 0, 1 and any other value all route through restartFlags, so the option applies regardless of variant, matching the header's promise that every value leads to the same call. The unused unboxing of the second argument still happens in each branch, so a non-Integer second argument still fails with a ClassCastException as it does today.

Comments have to follow. The header gains a sentence saying the lowest bit is set by default and that a caller can turn that off. The comment in case 0 now states the condition and adds that without the bit a stored 6 stays 6. The javadoc on the old constructor notes that it forces the bit, and the new constructor and the new field each get javadoc explaining the choice. The changedFlags javadoc stays true as written.

A test should pin down three things. An instance from the ten-argument constructor reports forceLowestBit as true and hands updateChangedFlags the same masks as before, 6 turning into 7. An instance from the eleven-argument constructor with false hands over 6 unchanged and 7 unchanged, for each of variant 0, 1 and some other value such as 5, so that all three branches are covered. And both constructors store every other argument in the same field, so that delegation has not swapped or dropped anything.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a navHost call so that a later recomposition can repeat it. invoke
  * calls PainterResourcesKt.navHost with the stored controller, graph, modifier, alignment and four
- * lambdas. The flags come from the stored changedFlags rather than from the incoming mask. Every
- * value of variant, whether 0, 1 or anything else, leads to the same call.
+ * lambdas. The flags come from the stored changedFlags rather than from the incoming mask. By
+ * default the lowest bit of that mask is set before every repeat; a caller may turn this off so the
+ * stored mask is passed on as it is. Every value of variant, whether 0, 1 or anything else, leads
+ * to the same call.
  */
 package app.stats;
 
@@ -50,15 +52,22 @@
      */
     public final int changedFlags;
 
+    /**
+     * Whether the lowest bit of changedFlags is set before each repeat. True for instances built
+     * with the constructor that does not take this value.
+     */
+    public final boolean forceLowestBit;
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                // The lowest bit is set before updateChangedFlags runs. A stored mask of 6 becomes
-                // 7, while one that already has the bit, such as 7, stays 7.
-                int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                // The lowest bit is set before updateChangedFlags runs unless forceLowestBit is
+                // false. With the bit forced, a stored mask of 6 becomes 7, while one that already
+                // has the bit, such as 7, stays 7. Without it, 6 stays 6.
+                int flags = restartFlags();
                 Consumer consumer = this.thirdLambda;
                 Consumer consumer2 = this.fourthLambda;
                 PainterResourcesKt.navHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.firstLambda, this.secondLambda, consumer, consumer2, composer, flags);
@@ -66,7 +75,7 @@
             case 1:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
-                int flags2 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int flags2 = restartFlags();
                 Consumer consumer3 = this.thirdLambda;
                 Consumer consumer4 = this.fourthLambda;
                 PainterResourcesKt.navHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.firstLambda, this.secondLambda, consumer3, consumer4, composer2, flags2);
@@ -74,7 +83,7 @@
             default:
                 Composer composer3 = (Composer) first;
                 ((Integer) second).intValue();
-                int flags3 = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int flags3 = restartFlags();
                 Consumer consumer5 = this.thirdLambda;
                 Consumer consumer6 = this.fourthLambda;
                 PainterResourcesKt.navHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.firstLambda, this.secondLambda, consumer5, consumer6, composer3, flags3);
@@ -84,9 +93,18 @@
 
     /**
      * Takes every argument navHost needs, plus the mask and the variant. The fields are final, so
-     * each recomposition repeats exactly these values.
+     * each recomposition repeats exactly these values. The lowest bit of the mask is forced on
+     * every repeat.
      */
     public DialogHostComposable(NavController navController, NavGraph navGraph, Modifier modifier, ContentAlignment contentAlignment, Consumer consumer, Consumer consumer2, Consumer consumer3, Consumer consumer4, int changedFlags, int variant) {
+        this(navController, navGraph, modifier, contentAlignment, consumer, consumer2, consumer3, consumer4, changedFlags, variant, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether the lowest bit of the mask is
+     * set before each repeat. Passing false hands changedFlags to updateChangedFlags unchanged.
+     */
+    public DialogHostComposable(NavController navController, NavGraph navGraph, Modifier modifier, ContentAlignment contentAlignment, Consumer consumer, Consumer consumer2, Consumer consumer3, Consumer consumer4, int changedFlags, int variant, boolean forceLowestBit) {
         this.variant = variant;
         this.navController = navController;
         this.graph = navGraph;
@@ -97,5 +115,15 @@
         this.thirdLambda = consumer3;
         this.fourthLambda = consumer4;
         this.changedFlags = changedFlags;
+        this.forceLowestBit = forceLowestBit;
+    }
+
+    /**
+     * Computes the flags for one repeat from the stored mask, setting its lowest bit only when
+     * forceLowestBit is true.
+     */
+    private int restartFlags() {
+        int mask = this.forceLowestBit ? this.changedFlags | 1 : this.changedFlags;
+        return ComposerUpdater.updateChangedFlags(mask);
     }
 }
